When the store is empty, the daily reconcile job always seeds the same five "Hello world" nodes into "main". Whoever constructs the job can neither replace them nor turn them off, so every new store starts with placeholder text.

Let the caller supply the starting content as plain text with one node per line, where indentation decides nesting to any depth. Blank lines are ignored, and text with no other lines means that nothing is seeded. Callers that supply nothing must still get today's five nodes with the same nesting, and a store that already holds items must still not be seeded.

The seeding branch runs when `store.value.items.isEmpty()` is true. The second thing it does, after creating the empty `createdIds` list, is build `seeds` from a literal `listOf` with five `InitialTreeNode` values, "Hello world 1" to "Hello world 5". Nothing in the constructor influences that list, so the only way to start a store with other content is to change the class itself. The texts are plainly placeholders, which makes this the part of the job that a real caller most wants to control.

The nesting is also awkward to write by hand. "Hello world 2" carries the index 0 and "Hello world 4" carries the index 2, and both refer to positions in the list of nodes created so far. The existing comment warns that an index must point to an earlier seed, or the lookup in `createdIds` throws. That rule is tolerable for five fixed entries, but it is a poor thing to hand to callers. Inserting one node near the top would shift every later index.

The obvious option is a constructor parameter of type `List<InitialTreeNode>`. I decide against it for two reasons. It passes the fragile index rule on to callers, and a wrong index would only fail halfway through, after some nodes have already been created. It would also put `InitialTreeNode` into the public constructor, and I would first have to check that its visibility allows that. An indented outline in a `String` avoids both problems, because the nesting is visible in the text and the indices are computed.

So the constructor gets a last parameter, `initialOutline`, whose default is the outline of today's five nodes. `DayReconciler` constructs this job, and since the new parameter comes last and has a default, its call should keep compiling and get the same seeds. A private companion object holds the default text, which keeps the sample content out of `invoke`.

The parsing rule is that a line belongs to the nearest line above it that has less indentation. `parseOutline` keeps a list of the lines that can still take children, each with its indentation and its index. For each new line it drops the entries from the end whose indentation is equal or greater, and whatever is then last is the parent. If nothing is left, the line is a root. The parent is always a line that has already been parsed, so every index points backwards and the lookup in `createdIds` cannot miss. The comment above `parentId` has to say that instead of the old warning.

For the default outline the indentations are 0, 2, 0, 2 and 0. Today the literal gives the parent indices none, 0, none, 2 and none. Under the new parser, "Hello world 2" finds "Hello world 1" at index 0, and "Hello world 3" drops both and becomes a root. "Hello world 4" then finds index 2, and "Hello world 5" is a root again. The texts, their order and their parents are therefore the same as before.

A custom outline shows the difference. Take the three lines "Projects", "  Garden" and "    Buy seeds", indented by 0, 2 and 4 spaces. Today there is no way to pass them, and an empty store gets the five samples. With the new parameter the parent indices are none, 0 and 1, so "Buy seeds" ends up two levels below "Projects". If a fourth line were indented by one space, it would drop the lines at 4 and 2 and become a child of "Projects", which follows from the rule without a special case.

An empty outline needs a decision, because the literal list could never be empty. I treat it as a request not to seed. `seeds` becomes the parsed outline when the store has no items and an empty list otherwise, and the whole block then depends on `seeds.isNotEmpty()`. With an outline of "" or only blank lines, no seeding command is sent for an empty store, while the final `nodeBuilder.sync()` still runs and is still checked. A store with items skips the block as it does now.

Some smaller details need care. Indentation is counted in characters, so a tab counts as one, and a caller who mixes tabs and spaces may get surprising nesting. I document this and do not guess a tab width. Node text is trimmed at both ends, which means trailing spaces in an outline do not reach the store. The header comment currently promises five nodes, so it must describe the outline and its default.

A test should first pin down the default: an empty store gets five creations, with the second node under the first and the fourth under the third. It should then cover a three-level outline, a line that steps back to an intermediate indentation, and blank lines between nodes. Two more cases matter, namely a blank outline with an empty store, and a custom outline with a store that already holds items. Both should create nothing and still reach the final sync.

@@ -1,7 +1,8 @@
 /*
  * Waits for the store and the day page to be ready, then turns loaded source entries into pages
- * and adds them to the view state one by one. If the store holds no items, it seeds five nodes
- * into "main", some nested under earlier ones, and flushes them. Every command result is awaited
+ * and adds them to the view state one by one. If the store holds no items, it seeds the nodes of
+ * an outline into "main", nested as the outline is indented, and flushes them. The outline holds
+ * five sample nodes unless the caller passes another one. Every command result is awaited
  * and checked, and any result other than CommandApplied aborts with an error. A final sync of the
  * storage session runs whether or not seeding happened.
  */
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param initialOutline the nodes to seed into an empty store, one per line. A line is nested
+ *   under the nearest line above it that has less indentation. Indentation is counted in
+ *   characters, so tabs and spaces should not be mixed. Blank lines are skipped, and an outline
+ *   without any other line turns seeding off.
+ */
 class DailyReconcileJob(
     private val store: MainProjectionController,
     private val repository: DayPage,
@@ -19,6 +26,7 @@
     private val itemFactory: PageFactory,
     private val output: ViewStateHolder,
     private val textProvider: TextProvider,
+    private val initialOutline: String = DEFAULT_OUTLINE,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the job be called as a suspend lambda on a scope by delegating to the no-argument
@@ -40,22 +48,20 @@
                 it.ready.await()
                 output.addEntry(it)
             }
-        // Seeding only happens when the store has no items yet.
-        if (store.value.items.isEmpty()) {
+        // Seeding only happens when the store has no items yet and the outline names some nodes.
+        val seeds = if (store.value.items.isEmpty()) {
+            parseOutline(initialOutline)
+        } else {
+            emptyList()
+        }
+        if (seeds.isNotEmpty()) {
             // Ids of the nodes created so far; a seed's parent index points into this list
             val createdIds = ArrayList<String>()
-            val seeds = listOf(
-                InitialTreeNode("Hello world 1"),
-                InitialTreeNode("Hello world 2", 0),
-                InitialTreeNode("Hello world 3"),
-                InitialTreeNode("Hello world 4", 2),
-                InitialTreeNode("Hello world 5"),
-            )
             for (seed in seeds) {
                 val nodeId = textProvider.newId()
-                // For "Hello world 2", parentIndex 0 picks createdIds[0], the id of "Hello world
-                // 1"; seeds without an index become roots. An index must point to an earlier seed,
-                // or the lookup throws.
+                // A parentIndex of 0 picks createdIds[0], the id of the first seed; seeds without
+                // an index become roots. parseOutline only points back to earlier seeds, so the
+                // lookup always finds an id.
                 val parentId = seed.parentIndex?.let { createdIds[it] }
                 val createResult = nodeBuilder.enqueueCommand(
                     CreateAction(
@@ -92,4 +98,35 @@
             error("Current day reconciliation failed")
         }
     }
+
+    /**
+     * Turns each non-blank line into a node whose parent is the nearest earlier line with less
+     * indentation, or a root if there is none.
+     */
+    private fun parseOutline(outline: String): List<InitialTreeNode> {
+        val nodes = ArrayList<InitialTreeNode>()
+        // Indentation and node index of the lines that can still take children, outermost first
+        val openLines = ArrayList<Pair<Int, Int>>()
+        for (line in outline.lines()) {
+            if (line.isBlank()) continue
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            while (openLines.isNotEmpty() && openLines[openLines.lastIndex].first >= indent) {
+                openLines.removeAt(openLines.lastIndex)
+            }
+            val parentIndex = openLines.lastOrNull()?.second
+            openLines.add(indent to nodes.size)
+            nodes.add(InitialTreeNode(line.trim(), parentIndex))
+        }
+        return nodes
+    }
+
+    private companion object {
+        val DEFAULT_OUTLINE = """
+            Hello world 1
+              Hello world 2
+            Hello world 3
+              Hello world 4
+            Hello world 5
+        """.trimIndent()
+    }
 }
